Nothing tells the app when remotely configured values go live. Starting the config, or asking for a refresh later, sends off a fetch and discards the outcome, so code that reads a setting cannot know whether it is seeing fresh values or older ones, or that Firebase was unavailable. Callers should be able to ask, at start-up and on each refresh, to be told once whether the latest fetched values are now in use. Failure, including a missing Firebase client, must be reported too. Callers that don't ask must keep working unchanged.

Today init obtains the Firebase client, applies settings and defaults, and calls fetchConfig, which starts a fetch and attaches onConfigFetched as the completion listener. That handler calls activate() when the fetch task is successful and otherwise does nothing. Neither function takes a parameter or returns anything, so the outcome ends there. A screen that wants to refresh itself when a new setting arrives has no moment to hook into, and can only read the getters again at some guessed time.

There are several silent endings. If getInstance throws, init returns. If remoteConfig is null when fetchConfig runs, the safe calls skip the fetch. If the fetch fails, the handler passes the first condition and falls through the second. Even on success, the task returned by activate() is dropped, and activation is itself asynchronous, so the end of the fetch is slightly too early to say that the values are in use. The useful signal is the completion of activation, not of the fetch.

I give both init and fetchConfig an optional callback taking a Boolean, with an empty lambda as its default. The application class calls init() with no arguments, and that call still compiles and still starts the same fetch. The existing handler is already a function value that receives the RemoteConfig and the task, so passing the callback as one more argument suits it better than storing a listener on the shared instance. A stored listener would need registering and removing, and could hold on to a screen for the life of the process, whereas here the callback belongs to one request and is let go with it.

Returning the Task from fetchConfig is the other obvious route. I decide against it because there is no task to return when the client is null, and because every caller would then have to know that activation follows the fetch. A plain Boolean keeps that sequence inside this class, next to the code that already runs it.

The meaning of the Boolean needs care. The result carried by the activate() task says whether that call switched to a new config, so it can be false when the fetched values are already active. Passing it on would make an unchanged config look like a failure. I report whether the activation task is successful instead, so true means the latest fetched values are in use, whether or not they differ from before. The comment on init says so, since the two readings are easily confused.

Take init with a callback on a device where getInstance throws. Under the present lines the function returns and nobody learns of it; under the new ones the callback receives false and then init returns, with remoteConfig still null. Now take a fetch that succeeds followed by an activation that completes with the result false because nothing changed. At present that result is lost; afterwards the callback receives true. A fetch that fails gives false, and activate() is still not called.

Threading is the one uneven part. Listeners added without an executor run on the main thread, so the usual answer arrives there later. When there is no client, the answer comes at once on the calling thread, before init or fetchConfig returns. I could post it to the main thread for symmetry, but that brings in a handler for a case in which there is nothing to wait for, so I document the behaviour instead. I also keep the callback outside the try body in init, so that an exception thrown by the caller's own code isn't mistaken for a missing Firebase.

Tests should pin down that each ending calls back exactly once: false for a missing client, false for a failed fetch, true for a completed activation even when its result is false, and false when activation itself fails. They should also check that the callback stays silent between the end of the fetch and the end of the activation, since that ordering is the point of the feature. Finally, calling both functions without arguments should still start a fetch with an interval of 0 and activate on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config in one shared instance whose typed getters return the fetched value
  * or fall back to a local defaults map. init must run first: it gets the Firebase client,
- * registers the defaults and starts a fetch, and a successful fetch activates the new values. Each
- * getter reads the client inside try with a non-null assertion, so before init, or without
+ * registers the defaults and starts a fetch, and a successful fetch activates the new values. init
+ * and fetchConfig can report through a callback whether the fetched values are in use. Each getter
+ * reads the client inside try with a non-null assertion, so before init, or without
  * Firebase, the exception leads to the matching default. JSON keys are parsed with Gson into
  * BlogPost or Challenge, and the default replaces them when their enabled flag is false.
  */
@@ -24,32 +25,53 @@
 
         /**
          * Activation happens only when the fetch task has completed and succeeded; a failed fetch
-         * activates nothing.
+         * activates nothing and reports false. After a successful fetch the report waits for the
+         * activation, because the getters serve the new values only from then on.
          */
-        private val onConfigFetched: RemoteConfig.(Task<Void>)->Unit =  { task ->
+        private val onConfigFetched: RemoteConfig.(Task<Void>, (Boolean)->Unit)->Unit =  { task, onResult ->
             if (task.isComplete) {
-                if (task.isSuccessful) {
-                    remoteConfig?.activate()
+                val activation = if (task.isSuccessful) remoteConfig?.activate() else null
+                if (activation == null) {
+                    onResult(false)
+                } else {
+                    activation.addOnCompleteListener { onResult(it.isSuccessful) }
                 }
             }
         }
     }
 
-    fun init(){
+    /**
+     * onResult is called once with the outcome of the first fetch: true when the latest fetched
+     * values are in use, even if they equal the previous ones, and false when Firebase is
+     * unavailable or the fetch or its activation fails.
+     */
+    fun init(onResult: (Boolean) -> Unit = {}){
          // When Firebase cannot supply an instance, init stops here and remoteConfig stays null,
          // so every getter serves defaults.
-         try { remoteConfig = FirebaseRemoteConfig.getInstance() } catch (e: Throwable) { return }
+         try { remoteConfig = FirebaseRemoteConfig.getInstance() } catch (e: Throwable) {
+             onResult(false)
+             return
+         }
         remoteConfig?.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .build())
         applyDefaults()
-        fetchConfig()
+        fetchConfig(onResult)
     }
 
-    fun fetchConfig(){
+    /**
+     * Reports to onResult as init does. The call comes later on the main thread, except without a
+     * Firebase client, when false is reported at once on the calling thread.
+     */
+    fun fetchConfig(onResult: (Boolean) -> Unit = {}){
+        val client = remoteConfig
+        if (client == null) {
+            onResult(false)
+            return
+        }
         // A minimum fetch interval of 0 seconds lets each call go to the backend instead of
         // reusing cached values.
-        remoteConfig?.fetch(0)?.addOnCompleteListener { onConfigFetched.invoke(this,it) }
+        client.fetch(0).addOnCompleteListener { onConfigFetched.invoke(this, it, onResult) }
     }
     val blogPost: BlogPost  get() = try {
         val str = remoteConfig!!.getValue("android_blog_post").asString()
